The body of a notification only makes a phone number tappable when it is 10 to 15 digits in a row. Numbers written the way people usually write them, such as +7 (495) 123-45-67 or 8 800 555-35-35, stay plain text, so the reader has to copy them by hand. A longer digit run, such as a 16-digit card number, has its first 15 digits offered as a phone number. We want grouped numbers to open the dialer, longer runs to stay plain, digits inside a web address never to be treated as a phone number, and web addresses that merely contain "tel:" to open as web addresses.

The body text gets its links in two steps today. `LinkUtils.addLinks` marks the web addresses, and `LinkUtils.addPatternLinks` then marks whatever matches `\+?[0-9]{10,15}` and gives it the `tel:` scheme. After that, each `URLSpan` is swapped for a `ClickableSpan` that opens either the dialer or a viewer. The weak part is the pattern, because it knows only one way of writing a phone number: an unbroken run of digits.

Take the body text "Call +7 (495) 123-45-67". Its longest unbroken run of digits is three, so the present pattern finds nothing and the number is plain text. The reader sees a phone number that does nothing when tapped, while the same number written as +74951234567 works. A notification is meant for people to read, so the grouped form is probably at least as common as the bare one.

The same pattern is also too generous at the other end. It has an upper limit of 15 digits, but nothing says that the run has to stop there. For the 16-digit run 4276123456781234 it matches the first 15 digits, so the reader gets a link to `tel:427612345678123` followed by a lone plain 4. A run of that length is a card, account or order number, and a truncated piece of it is never worth dialling.

My first thought is to allow any mix of spaces, hyphens and brackets between digits and then count the digits. That is too loose for this kind of text. In "2024-05-12 10:30" the characters before the colon already hold ten digits, so a date with a time would become a phone number. A number followed by opening hours, such as "+7 495 123-45-67 10:00", would swallow the 10 and dial two digits too many.

So I prefer a strict shape for grouped numbers. It starts with a plus and a country code of one to three digits, or with the national prefix 8. Groups of three, three, two and two digits follow, and the first of them may stand in brackets. Between two groups there may be one space, one no-break space or one hyphen. The no-break space matters because well-prepared text uses it to keep a number on one line.

This shape rejects the awkward cases without any special code. A date starts with neither a plus nor a lone 8. An amount such as "8 100 200 300" falls into groups of three, and the pattern cannot take its last group as two pairs of digits. In "+7 495 123-45-67 10:00" the match ends at 67, because the groups are complete there and the next character is a space.

The country code needs some care, since it has a variable length. I make it reluctant, so one digit is tried before two or three. With a greedy code, "+791612345 67 10:00" could be read as code 791 followed by 612, 345, 67 and 10, which pulls the hour into the number. The reluctant form reads it as 7, 916, 123, 45 and 67 and stops in the right place.

Unbroken runs keep their 10 to 15 digits and their optional plus, and they become the first alternative of the combined pattern. The order counts: "+7916123456 12" has to be taken as the complete run +7916123456 before the grouped form gets a chance to combine it with the 12. What is new for this form is a check on both sides. The run may not be followed by another digit, and without a plus it may not be preceded by one either. The second check is needed because otherwise the search simply moves one digit to the right in 4276123456781234 and finds the last 15 digits instead.

Grouped numbers also change how the link target is built. I do not want brackets and spaces in the `tel:` address, so the target keeps only the digits and the plus, while the text on the screen stays as written. "+7 (495) 123-45-67" therefore gives `tel:+74951234567`, and "8 800 555-35-35" gives `tel:88005553535`. For an unbroken number this filter drops nothing. Passing the new pattern to `addPatternLinks` offers no obvious place for this clean-up, so a small private helper, `addPhoneLinks`, runs the matcher itself.

Having my own loop also settles the overlap with web addresses. The web links are added first, so when a phone match covers any part of an existing `URLSpan`, the helper skips it. The address https://example.com/orders/1234567890 then stays one link over its whole length, and its ten digits are not offered to the dialer. Whether `LinkUtils` already avoids this overlap by itself would have to be checked, but with the test in the helper the result no longer depends on it. Two links that merely touch are not an overlap for `getSpans` when both ranges are non-empty, so a number directly after an address still gets its link.

The tap handler has a related flaw. It chooses the dialer when the URL contains "tel:" anywhere, so https://example.com/hotel:42 is sent to `ACTION_DIAL`, although it is an ordinary web address. The scheme stands at the start of a URL, so `startsWith` is the correct test. The two branches differ only in the action, so I pick the action first and build one `Intent`. Phone links still use `ACTION_DIAL`, which fills in the number and leaves the call to the user.

I keep the swap from `URLSpan` to `ClickableSpan` as it is. `addPhoneLinks` sets ordinary `URLSpan` objects, so phone numbers and web addresses still go through the same loop and the same handler. Setting clickable spans directly in the helper would need a second copy of the tap code. The scheme becomes a constant, because the helper writes it and the handler tests for it, and the two must agree.

There are limits that I accept. A number with a two-digit area code in separate groups, such as +375 29 123-45-67, stays plain text, as it does today. Other national layouts and extensions are in the same position. Runs of 10 to 15 digits that are not phone numbers, for example a 12-digit tax number, are still linked. Nothing in the text tells them apart, and dropping them would also drop genuine numbers.

A test should start the screen with an "alert" text and look at the clickable ranges and at the intent that a tap starts. The cases worth pinning down are +7 (495) 123-45-67, 8 800 555-35-35 and the same form with no-break spaces, each opening the dialer with only the digits and any leading plus. Next to them belong +74951234567 as the form that must keep working, runs of 15 and 16 digits for the upper limit, and "2024-05-12 10:30" with no link. Two web addresses complete the set, one ending in ten digits and one containing "hotel:", and both must open with `ACTION_VIEW`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification full screen from intent extras: an optional image loaded with Glide,
- * a title, a body whose web links and long digit runs become tappable, and the send time converted
+ * a title, a body whose web links and phone numbers become tappable, and the send time converted
  * from Moscow time to the device's zone. onCreate reads each extra once and fills the matching
- * view. formatTime is its only helper. A missing extra leaves its view as laid out, except the
- * image, which is hidden when no URL is given.
+ * view. formatTime prepares the send time and addPhoneLinks finds the phone numbers in the body.
+ * A missing extra leaves its view as laid out, except the image, which is hidden when no URL is
+ * given.
  */
 package ru.belrolia.iwayapp.ui.modules.notification.offers
 
@@ -35,6 +36,31 @@
 
 class EdnaNotificationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+
+        // At most one space, no-break space or hyphen between two groups of digits.
+        const val PHONE_SEPARATOR = "[ \\u00A0-]?"
+
+        // 10 to 15 digits in a row with an optional leading plus. The checks on both sides keep a
+        // longer run, such as a card number, from being linked in part.
+        const val PLAIN_PHONE = "(?:\\+|(?<![0-9]))[0-9]{10,15}(?![0-9])"
+
+        // A country code after a plus, or the national prefix 8, then groups of 3, 3, 2 and 2
+        // digits, the first of them optionally in brackets: "+7 (495) 123-45-67". The fixed groups
+        // keep dates, amounts and a time after the number out of the match. The country code is
+        // reluctant, so the shortest code that fits is taken.
+        const val GROUPED_PHONE = "(?:\\+[0-9]{1,3}?|(?<![0-9])8)" + PHONE_SEPARATOR +
+            "\\(?[0-9]{3}\\)?" + PHONE_SEPARATOR +
+            "[0-9]{3}" + PHONE_SEPARATOR +
+            "[0-9]{2}" + PHONE_SEPARATOR +
+            "[0-9]{2}(?![0-9])"
+
+        // The plain form comes first, so an unbroken number never absorbs digits that follow it
+        // after a space.
+        val PHONE_PATTERN: Pattern = Pattern.compile("$PLAIN_PHONE|$GROUPED_PHONE")
+    }
+
     // Converts a Moscow-time timestamp into local "HH:mm".
     private fun formatTime(chlSentAt: String): String {
         // Keeps the first 23 characters, exactly the length of "yyyy-MM-dd'T'HH:mm:ss.SSS", and
@@ -54,6 +80,27 @@
             sdfAdd.format(sdf.parse(cldSentAtTrim) ?: return "")
         } catch (e: ParseException) {
             ""
+        }
+    }
+
+    // Puts a tel: URLSpan on every phone number in the text. The text itself stays as written; the
+    // link target holds only the digits and the leading plus.
+    private fun addPhoneLinks(spannable: Spannable) {
+        val matcher = PHONE_PATTERN.matcher(spannable)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // Digits inside a link that is already there, such as an order number in a web
+            // address, belong to that link.
+            if (spannable.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+
+            val number = matcher.group().filter { it.isDigit() || it == '+' }
+            spannable.setSpan(
+                URLSpan(TEL_SCHEME + number),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -90,32 +137,23 @@
         intent?.getStringExtra("alert")?.let {
             val spannable = SpannableString(it)
 
-            // Web URLs are linked first, then runs of 10 to 15 digits with an optional leading
-            // plus get the tel: scheme, so a 9-digit run stays plain text.
+            // Web URLs are linked first, because addPhoneLinks leaves existing links alone.
             LinkUtils.addLinks(spannable, Linkify.WEB_URLS);
-            LinkUtils.addPatternLinks(
-                spannable,
-                Pattern.compile("\\+?[0-9]{10,15}"),
-                "tel:"
-            );
+            addPhoneLinks(spannable)
 
             // Each URLSpan is swapped for a ClickableSpan over the same range, and removeSpan
-            // stops the original span from also handling the tap. A URL containing tel: opens the
-            // dialer with the number filled in rather than placing a call; any other URL goes to
-            // ACTION_VIEW.
+            // stops the original span from also handling the tap. A URL starting with tel: opens
+            // the dialer with the number filled in rather than placing a call; any other URL goes
+            // to ACTION_VIEW.
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
                 val url = span.url
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (url.contains("tel:")) {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            widget.context.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            widget.context.startActivity(intent)
-                        }
+                        val isPhone = url.startsWith(TEL_SCHEME)
+                        val action = if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+                        widget.context.startActivity(Intent(action, Uri.parse(url)))
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.removeSpan(span)
